Scrolling a list of opuses hides the title bar, and the only thing that brings it back is scrolling a list the other way. If the user switches between 最新 and 热门 while the bar is hidden, it stays hidden, and on a tab with too few items to scroll there may be no way to get it back. Switching tabs should always bring the title bar back, even if it is still sliding away at that moment. A list still moving on the tab the user has left should no longer hide or show the bar.

The title bar is driven by scrolling alone. scrollUp calls hideToolbar when the bar is fully shown, and scrollDown calls showToolbar when it is fully hidden. Choosing another tab has no effect on the bar, so whatever state one list left it in carries over to the next one.

That is awkward when the second list is short. A list that cannot scroll probably never reports scrollDown, so after hiding the bar on 最新 and swiping to a nearly empty 热门, the user has no gesture there that returns it. The category button gets its click handler in this same screen and most likely sits in that bar, so picking a different category, the obvious remedy for an empty list, would be out of reach as well.

The natural moment to act is page selection. A page change listener on vp whose onPageSelected calls showToolbar covers both a swipe and a tap on a tab, because the tabs are tied to the pager. I use addOnPageChangeListener so that the listener joins whatever the TabLayout has registered and replaces nothing, and SimpleOnPageChangeListener because only one callback matters. I considered remembering a hidden or shown state for each tab, but that would bring back a hidden bar over a list that may since have been reloaded and become short, which is the very trap I want to remove.

Showing the bar at an arbitrary moment exposes a weakness in moveToolbar. Today it compares the current offset with the target, returns if they match, and otherwise starts a fresh 200 ms animator without keeping any reference to it. The scroll callbacks only act when the bar is at rest at one end, so overlapping animations are rare. A tab switch has no such guard and can easily arrive while the bar is still sliding away, and then two animators would push the same views in opposite directions.

So I keep the most recent animator in a field and cancel it at the start of moveToolbar. The cancel has to come before the early return. Suppose a hide has just begun and the offset still reads 0 when the tab switch asks for 0: returning first would leave the hide running and the bar would disappear anyway. With the cancel in front, the hide stops and the early return is then correct. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

Some values make this concrete. At a density of 3.0 the bar height is 168 px. If the bar rests at -168 on 最新 and the user selects 热门, today the offset stays at -168; with the new listener moveToolbar(0) animates from -168 to 0. If instead the switch comes while a hide has reached -60, the hide is cancelled at -60 and a new animation runs from -60 to 0, with nothing left pulling towards -168.

There is a second way the bar could vanish again. One scrollListener serves both fragments, so it cannot tell which list is reporting. A fling on the tab being left can go on reporting scrollUp after the switch, and as soon as the bar is back at 0 such a report passes the toolbarIsShown check and hides it. The user would see the bar return and promptly leave, on a tab they have not scrolled.

I therefore give each fragment its own listener that knows its position, and have it act only when vp.getCurrentItem() equals that position. With 热门 selected, a late scrollUp from position 0 compares 1 with 0 and is dropped, whereas today it would hide the bar. For the selected tab both callbacks keep their present conditions. Both places that hand a listener to a fragment must pass the position, the one for newly created fragments and the one for fragments the manager restores, otherwise the behaviour would differ after the activity is recreated.

Selection can also be reported when the pager restores its page, but the bar is then at offset 0 and moveToolbar returns without animating. Tapping the tab that is already selected is not a page change, so it leaves the bar alone. The comments that speak of one shared listener stop being true and need rewording, including the overview at the top of the file.

A test should hide the bar through the first tab, select the second, let the animation finish and expect a translation of 0. A second case should switch tabs while the hide is still running and expect the same end state. A third should call scrollUp on the unselected tab's listener and expect no movement, then call it on the selected tab's listener and expect the bar to hide as it does today.

@@ -2,10 +2,10 @@
  * Shows two tabs of opus lists, 最新 and 热门, in a ViewPager tied to a TabLayout, and lets the user
  * pick a category in OpusCategoryActivity that is then passed to the tab fragments. The pager
  * adapter creates or recovers one FragmentOpusList per tab title and caches it in childFragments,
- * and onActivityResult reads that cache to hand each fragment the new category id. Both fragments
- * report scroll direction to one shared listener. The listener slides the title bar out of view or
- * back, moving the pager with it and resizing the pager so the pages keep filling the content
- * area.
+ * and onActivityResult reads that cache to hand each fragment the new category id. Each fragment
+ * reports scroll direction to its own listener, which is heeded only while its tab is selected. The
+ * listener slides the title bar out of view or back, moving the pager with it and resizing the
+ * pager so the pages keep filling the content area. Switching tabs always brings the bar back.
  */
 package com.vallenia.project.ui.opus;
 
@@ -61,6 +61,11 @@
     private int titleBarHeight;
     private ImageView iv_category;
     private TextView tv_category;
+    /**
+     * The latest title bar animation, running or finished, and null until the bar first moves. It
+     * is kept so that a new move can stop one that is still under way.
+     */
+    private ValueAnimator toolbarAnimator;
 
     @Override
     protected int getContentLayout() {
@@ -92,6 +97,14 @@
     protected void initAction() {
         // 56dp converted to pixels for this screen, for example 168 px at a density of 3.0.
         titleBarHeight = DensityUtil.dp2px(this, 56.0F);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The newly selected list may be too short to scroll, and then no scroll event
+                // would ever bring a hidden bar back.
+                showToolbar();
+            }
+        });
         iv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,14 +179,20 @@
     }
 
     /**
-     * Returns early when the bar is already at the target. Otherwise it animates from the current
-     * offset to the target over 200 ms.
+     * Stops any move still under way, then returns early when the bar is already at the target.
+     * Otherwise it animates from the current offset to the target over 200 ms.
      */
     private void moveToolbar(float toTranslationY) {
+        // Cancelled before the check below, because a move that has only just started may still
+        // read as being at its starting offset.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
         if (ll_title.getTranslationY() == toTranslationY) {
             return;
         }
         final ValueAnimator animator = ValueAnimator.ofFloat(ll_title.getTranslationY(), toTranslationY).setDuration(200);
+        toolbarAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -208,7 +227,7 @@
         @Override
         public Fragment getItem(int position) {
             // Reuses the cached fragment for this title. A new fragment gets its title in its
-            // arguments, is cached, and is wired to the shared scroll listener.
+            // arguments, is cached, and is given a scroll listener for its position.
             String title = tabTitles[position];
             BaseFragment childFragment = childFragments.get(title);
             if (childFragment == null) {
@@ -217,29 +236,33 @@
                 args.putString("title", title);
                 childFragment.setArguments(args);
                 childFragments.put(title, childFragment);
-                ((FragmentOpusList) childFragment).setScrollStateChangeListener(scrollListener);
+                ((FragmentOpusList) childFragment).setScrollStateChangeListener(newScrollListener(position));
             }
             return childFragment;
         }
 
         /**
-         * One listener serves both tabs. It acts only when the bar is fully shown or fully hidden.
+         * Creates the listener for the tab at the given position. It acts only while that tab is
+         * selected and the bar is fully shown or fully hidden, so a list still moving on a tab the
+         * user has left cannot move the bar.
          */
-        private final FragmentOpusList.ScrollStateChangeListener scrollListener = new FragmentOpusList.ScrollStateChangeListener() {
-            @Override
-            public void scrollUp() {
-                if (toolbarIsShown()) {
-                    hideToolbar();
-                }
-            }
-
-            @Override
-            public void scrollDown() {
-                if (toolbarIsHidden()) {
-                    showToolbar();
-                }
-            }
-        };
+        private FragmentOpusList.ScrollStateChangeListener newScrollListener(final int position) {
+            return new FragmentOpusList.ScrollStateChangeListener() {
+                @Override
+                public void scrollUp() {
+                    if (vp.getCurrentItem() == position && toolbarIsShown()) {
+                        hideToolbar();
+                    }
+                }
+
+                @Override
+                public void scrollDown() {
+                    if (vp.getCurrentItem() == position && toolbarIsHidden()) {
+                        showToolbar();
+                    }
+                }
+            };
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -247,7 +270,7 @@
             // Fragments restored by the manager skip getItem, so they are cached and given the listener here.
             if (childFragments.get(tabTitles[position]) != item) {
                 childFragments.put(tabTitles[position], (BaseFragment) item);
-                ((FragmentOpusList) item).setScrollStateChangeListener(scrollListener);
+                ((FragmentOpusList) item).setScrollStateChangeListener(newScrollListener(position));
             }
             return item;
         }
